When the first response of the initial deduction-invoice download reports several packages, packages 2 onward are fetched once each. If one of those requests answers "still handling", times out, or fails outright, that package is silently skipped. The log is still saved as a successful download with an empty description, so its invoices are lost and nothing triggers a new attempt.

Surplus packages that get a temporary answer should be requested again a few times before giving up. If any package is still missing after that, the download should be reported as incomplete and name the missing packages. The log should also be left in a state that makes the download run again, instead of claiming success.

Today `invoiceDown` asks for package 1 and reads `packagecount` and `cljg` from the answer. When `cljg` is "1", it sets `gov_status` to `GOV_STATUS_INOUT_DOWNLOAD` and `download_errcode` to "3", inserts package 1, and calls `downSurplusInvoice`. It then unconditionally calls `setDescription(downLog, "")` before the single save. `downSurplusInvoice` loops from 2 to `packagecount`, puts the package number into the shared `jsonParam`, and calls `downLoadInvoices`. It only acts when `ResultContant.isSuccess(result)` holds. Any other answer falls through the `if` with no else, so the package is dropped. The method returns void, so the caller cannot know that anything went wrong.

The cause is structural. The only place that learns about a failed surplus package has no way to report it, and nothing in the loop tries again. The remote service clearly has temporary answers. The first-package branch already separates `ErrorType.STATUS_HANDLING`, `ErrorType.STATUS_TIMEOUT` and the "6999" code from real failures, and gives those temporary cases `download_errcode` "5" rather than `GOV_STATUS_INOUT_APPLY_FAIL`. The same answer on package 2 or later is treated as if the package did not exist.

Here is a concrete case. Package 1 says `packagecount` 3 and `cljg` "1". Package 2 answers with the timeout code, and package 3 succeeds. Today package 1 and package 3 are inserted and `total_num` counts only their converted rows. The log is saved with `GOV_STATUS_INOUT_DOWNLOAD`, errcode "3" and an empty description, and the method returns the success object from package 1. Package 2's invoices never arrive, and the log looks finished.

I want two things. First, each surplus package gets a few more requests when the answer is temporary. Second, whatever is still missing afterwards is reported back. So `downSurplusInvoice` returns the list of package numbers that never succeeded instead of void. It is private, so the signature change affects no one else. The caller then decides between the existing success path and a new incomplete path.

For the incomplete path I reuse states the code already gives meaning to, rather than inventing new ones. `insertInputOutDataSyncLog` already puts the log back into `GOV_STATUS_INOUT_HANDLING` when a stream cannot be decoded, and the comment there says that makes the package be downloaded again. The first-package branch uses `download_errcode` "5" for "not finished, not failed". A download with missing packages is exactly that kind of state, so it gets `GOV_STATUS_INOUT_HANDLING` and errcode "5". The description names the total count and the missing packages. The returned result becomes a `ErrorType.FAIL` object carrying the same text, so the caller no longer receives a success. I add no new log fields and no new status values, because saved logs and whatever schedules re-downloads probably rely on the existing ones.

The set of temporary codes now lives in one small helper, `isTransientFailure`. The first-package `else if` tests the same three codes inline. I rewrite that condition as `result != null && !isTransientFailure(result)` so both places share one definition. I keep the explicit null check in `invoiceDown`. The helper treats a null result as transient (worth retrying), and the existing branch already sends a null result to the errcode "5" branch. With `result != null &&` kept in front, a null still reaches that else branch, so package 1 behaves exactly as before.

Retries happen in a new `downPackageWithRetry`. It sets `packageno` once, then calls `downLoadInvoices` up to `MAX_PACKAGE_ATTEMPTS` times. It returns immediately on success or on a non-transient answer. A definite error from the service will not improve by asking again, and hammering the service while the tax-number lock is held only delays other work. Between attempts it waits `PACKAGE_RETRY_INTERVAL_MILLIS` times the attempt number. That gives a "handling" answer a little time to settle without spinning. If the thread is interrupted during the wait, it restores the interrupt flag and stops retrying. That package is then reported as missing rather than the interrupt being swallowed.

I considered retrying the whole download instead of single packages. That would insert package 1 again and reset `total_num` while holding the lock, and it would discard packages that already succeeded. Per-package retry keeps the work already done. A package that still fails does not stop the loop either: later packages are still requested, so one bad package costs only its own rows until the next run.

Decode failures stay as they are. `insertInputOutDataSyncLog` throws a `MsgException` after setting `GOV_STATUS_INOUT_HANDLING`, and `invoiceDown`'s catch saves that and returns the failure. Catching it per package would leave `gov_status` at handling even if a later retry succeeded, unless I rebuilt the status afterwards. The existing abort already leads to a fresh download, so that path needs no change.

The new path has some edge cases. A `packagecount` of 0 or 1 still returns at once, now with an empty list, so the success path and its empty description are unchanged. A package whose last attempt returns null ends with `ResultContant.isSuccess` false and is recorded as missing. `jsonParam` keeps the last package number written, as before. The `packageno` value stays an int for packages 2 onward, as it is today. `total_num` still only grows inside `insertInputOutDataSyncLog`, so in the incomplete case it reflects the rows that did arrive. When the log is downloaded again, the success branch resets it to 0 first.

Under the new code, the example above goes like this. Package 2 is requested up to three times, with waits between attempts. If it keeps timing out, package 3 is still fetched and inserted. The log is then saved with `GOV_STATUS_INOUT_HANDLING`, errcode "5", and a description saying that 2 of the 3 packages' number list "2" failed after retries. The method returns a FAIL result with that text. If package 2 instead succeeds on its second attempt, the outcome is identical to a clean run: `GOV_STATUS_INOUT_DOWNLOAD`, errcode "3", an empty description and a success result.

There is a second example with a definite error. If package 2 answers once with a code outside the three temporary ones, it is not retried. It is logged and listed as missing, and the log is left in the handling state with the same message format.

Retries happen while the distributed lock for the tax number is held. That is intended, because another download for the same tax number must not interleave with this one. The cost is bounded by the attempt count and the linear backoff per package. The calls under test construct the service directly and run `invoiceDown` with stored unit-test responses. Those responses come back the same every time, so a test whose surplus package answers with a temporary code would wait through the full backoff. Tests should use definite codes for failure cases, or accept that delay.

A test should pin down several cases. With three packages where the stored answer for later packages is a non-transient error, the log ends with `GOV_STATUS_INOUT_HANDLING`, errcode "5", and a description naming packages 2 and 3. With all packages successful, it ends with `GOV_STATUS_INOUT_DOWNLOAD`, errcode "3" and an empty description. A single-package download must keep its current result. The first-package branches for handling, timeout and "6999" must still give errcode "5" without `APPLY_FAIL`.

The comment inside the loop currently says a failed package is skipped with no retry and no status change, and the file header does not mention retries. Both need rewording so they describe the retry and the incomplete outcome.

@@ -4,10 +4,16 @@
  * lock per tax number. It then requests package 1 and, from the result code, sets status fields on
  * the log before saving it once. On success every package passes through
  * insertInputOutDataSyncLog, and packages 2 to packagecount are fetched by downSurplusInvoice,
- * with total_num accumulating on the shared log object. convertInvoiceList maps each header to an
- * internal invoice type before insertSyncInputOutDataAccount stores it.
+ * with total_num accumulating on the shared log object. A surplus package that answers with a
+ * transient code is requested again a few times; packages still missing afterwards leave the log in
+ * the handling status with their numbers in the description, so the download is run again instead
+ * of being reported as complete. convertInvoiceList maps each header to an internal invoice type
+ * before insertSyncInputOutDataAccount stores it.
  */
 package kd.imc.rim.common.invoice.download.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +47,12 @@
 public class LqInputInvoiceInitDownServiceImpl extends InvoiceDownService {
 	
 	private static Log LOGGER = LogFactory.getLog(LqInputInvoiceInitDownServiceImpl.class);
+
+	/** 剩余发票包收到处理中、超时等暂态结果时的最大请求次数 */
+	private static final int MAX_PACKAGE_ATTEMPTS = 3;
+
+	/** 剩余发票包重试的基础等待时间，按请求次数线性递增 */
+	private static final long PACKAGE_RETRY_INTERVAL_MILLIS = 2000L;
 
 	@Override
 	public JSONObject invoiceDown(DynamicObject downLog, RequestContext rc, Long orgId, 
@@ -85,8 +97,22 @@
 							downLog.set("download_errcode", "3");
 							insertInputOutDataSyncLog(downLog, resultData, InvoiceDownloadConstant.DATA_TYPE_INPUT);
 							//循环处理剩余发票包
-							downSurplusInvoice(downLog, jsonParam, packagecount, orgId);
-							setDescription(downLog, "");
+							List<Integer> failedPackages = downSurplusInvoice(downLog, jsonParam, packagecount, orgId);
+							if (failedPackages.isEmpty()) {
+								setDescription(downLog, "");
+							} else {
+								// Packages still missing after their retries keep the log in the
+								// handling status, as a decode failure does, so the download is run
+								// again instead of being saved as complete.
+								downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_HANDLING);
+								downLog.set("download_errcode", "5");
+								String message = String.format(ResManager.loadKDString("共%1$s个发票包，其中第%2$s包重试后仍下载失败",
+										"LqInputInvoiceInitDownServiceImpl_3", "imc-rim-common", new Object[0]),
+										packagecount, StringUtils.join(failedPackages, ","));
+								LOGGER.error("下载乐企进项抵扣发票表头未完成{}-{}：{}", taxNo, downLog.get("batch_no"), message);
+								result = ResultContant.createJSONObject(ErrorType.FAIL.getCode(), message);
+								setDescription(downLog, result);
+							}
 						} else if ("2".equals(cljg)) {//无可下载的发票
 							downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_NON_INVOICE);
 							downLog.set("download_errcode", "4");
@@ -97,9 +123,7 @@
 							result = ResultContant.createJSONObject("0202", ResManager.loadKDString("处理失败", "LqInputInvoiceInitDownServiceImpl_1", "imc-rim-common", new Object[0]));
 							setDescription(downLog, result);
 						}
-					} else if (result != null && !ErrorType.STATUS_HANDLING.getCode().equals(result.getString("errcode")) && 
-							!ErrorType.STATUS_TIMEOUT.getCode().equals(result.getString("errcode"))
-							&& !"6999".equals(result.getString("errcode"))) {
+					} else if (result != null && !isTransientFailure(result)) {
 						downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_APPLY_FAIL);
 						downLog.set("download_errcode", "7");
 						setDescription(downLog, result);
@@ -127,25 +151,84 @@
 
 	/**
 	 * 获取剩余发票包表头
-	 */
-	private void downSurplusInvoice(DynamicObject downLog, JSONObject jsonParam,
+	 *
+	 * @return 重试后仍未成功下载的发票包序号，全部成功时为空
+	 */
+	private List<Integer> downSurplusInvoice(DynamicObject downLog, JSONObject jsonParam,
 			int packagecount, Long orgId) {
+		List<Integer> failedPackages = new ArrayList<>();
 		// A packagecount of 0 or 1 means everything arrived in the package already processed.
 		if (packagecount <= 1) {
-			return;
+			return failedPackages;
 		}
 		JSONObject result = null;
 		JSONObject resultData = null;
 		//默认第一包发票已经处理，从第二包开始下载
 		for (int i = 2; i <= packagecount; i++) {
-			// For packagecount 3, packages 2 and 3 are requested; a package whose response is not
-			// a success is skipped with no retry and no status change.
-			jsonParam.put("packageno", i);
-			result = downLoadInvoices(jsonParam, orgId);
+			// For packagecount 3, packages 2 and 3 are requested. A package that still has no
+			// success after its retries is recorded, and the loop goes on with the next package so
+			// one bad package does not cost the rest.
+			result = downPackageWithRetry(jsonParam, i, orgId);
 			if (ResultContant.isSuccess(result)) {
 				resultData = result.getJSONObject("data");
 				insertInputOutDataSyncLog(downLog, resultData, InvoiceDownloadConstant.DATA_TYPE_INPUT);
-			}
+			} else {
+				LOGGER.error("下载发票包{}失败{}-{}：{}", i, downLog.get("batch_no"), downLog.get("taskno"), result);
+				failedPackages.add(i);
+			}
+		}
+		LOGGER.info("剩余发票包下载结束{}，共{}包，失败{}", downLog.get("batch_no"), packagecount, failedPackages);
+		return failedPackages;
+	}
+
+	/**
+	 * 下载单个发票包，收到暂态结果时按次数退避重试
+	 *
+	 * @return 最后一次请求的响应，可能为null
+	 */
+	private JSONObject downPackageWithRetry(JSONObject jsonParam, int packageNo, Long orgId) {
+		jsonParam.put("packageno", packageNo);
+		JSONObject result = null;
+		for (int attempt = 1; attempt <= MAX_PACKAGE_ATTEMPTS; attempt++) {
+			result = downLoadInvoices(jsonParam, orgId);
+			// A success or a definite error ends the attempts; only handling, timeout and 6999
+			// answers (or no answer at all) are worth asking again.
+			if (ResultContant.isSuccess(result) || !isTransientFailure(result)) {
+				return result;
+			}
+			LOGGER.info("发票包{}第{}次下载未完成：{}", packageNo, attempt, result);
+			if (attempt < MAX_PACKAGE_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断响应是否为处理中、超时等暂态结果，无响应也视为暂态
+	 */
+	private boolean isTransientFailure(JSONObject result) {
+		if (result == null) {
+			return true;
+		}
+		String errcode = result.getString("errcode");
+		return ErrorType.STATUS_HANDLING.getCode().equals(errcode)
+				|| ErrorType.STATUS_TIMEOUT.getCode().equals(errcode)
+				|| "6999".equals(errcode);
+	}
+
+	/**
+	 * 重试前等待，线程被中断时停止重试
+	 *
+	 * @return 是否继续重试
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(PACKAGE_RETRY_INTERVAL_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
